The comments adapter cannot be refreshed once it is built. To show a newer timeline, a caller has to rebuild the adapter, or change the list it passed in and then remember both to notify the list and to resize it. Callers need one call that replaces the rows and keeps the list height correct.

The adapter keeps the `ArrayList<FeatureItem>` it is given without copying it, and every count, item and view type is read from that list. Nothing on the adapter lets a caller swap in new data. The fragment deals with this by constructing a fresh `CommentsAdapter(comments, this)` and setting it on the list again. Changing the shared list in place would also work, but only if the caller then calls `notifyDataSetChanged()` and `detailsView.adjustListHeight()`. The toggle task shows that resizing is needed whenever row heights change, so a changed row count probably needs it too.

I want a `replaceItems` method that copies the new contents into the held list, notifies, and resizes. It works on the existing list because the field is `final`, and the field comment says changes to the caller's list show up on the next bind. Swapping the reference would quietly break that sharing, so I keep it. The side effect is that the caller's list now takes the new contents. I document this on the method and correct the field comment, which at present only mentions the caller writing into the list.

One edge case matters. The fragment may pass back the same list it gave the constructor. In that case `items.clear()` would empty the source before `addAll` reads from it, leaving no rows. When `newItems == items` I skip the copy and only refresh and resize. View types need no special care, because `getItemViewType` is evaluated again for each position after the notify. A test should pin down three things: the count after replacement, that passing the held list itself keeps its rows, and that `adjustListHeight` is called once.

Example: the adapter holds [status change, comment], so `getCount()` is 2 and the view types are 1 and 0. Today the only ways to show three comments are to rebuild the adapter, or to change the shared list and then notify and resize. With `replaceItems` given [comment, comment, comment], the count becomes 3, every view type is 0, and the list resizes. Calling `replaceItems(items)` leaves the count at 2 rather than 0.

@@ -35,7 +35,8 @@
 public class CommentsAdapter extends BaseAdapter {
     /**
      * The constructor keeps this reference without copying it, so changes to the caller's list
-     * show up on the next bind.
+     * show up on the next bind. replaceItems writes into this same list, so it changes the caller's
+     * list as well.
      */
     private final ArrayList<FeatureItem> items;
     final FeatureDetailsView detailsView;
@@ -71,6 +72,22 @@
         // 1 for status changes and 0 for comments; both stay below getViewTypeCount, so the list
         // only reuses a row for an item of the same kind.
         return items.get(position) instanceof FeatureStatusItem ? 1 : 0;
+    }
+
+    /**
+     * Replaces the rows with {@code newItems}, redraws them and resizes the list. The list passed
+     * to the constructor is updated in place, so the caller's list takes the new contents too.
+     */
+    public void replaceItems(ArrayList<FeatureItem> newItems) {
+        // Passing the list this adapter already holds only refreshes the rows; clearing it first
+        // would empty the source of the copy.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+        // The row count may change, so the list is resized as it is after a comment toggles.
+        detailsView.adjustListHeight();
     }
 
     @Override
